The builder test crams three scenarios into one method: a normal sync, a login sync and an unchanged sync. They all share a single SyncInfo that is mutated along the way. If any early assertion on the normal request fails, the login and empty-envelope checks never run. The later checks also depend on whatever the earlier builder calls left in the shared static state. I want each scenario to be its own test, each starting from the same freshly built inputs, so that every failure is reported on its own. No existing check may be dropped or loosened.

The test method builds its whole fixture inline: a GangInfo with id 77, a SyncInfo with cash, health, energy and stamina values, one weapon, one job, one training and one power-up pack. It pushes these into the static fields CoreConstants.DB_NAME, GANG_INFO, POWER_UP_PACKS and SYNCDATA. It then calls XMLSyncRequestBuilder.xmlGenerator three times in a row. The first call passes false and checks the full normal request. The second passes true and checks the login differences. The third comes after sync.setIsChanged(false) and expects the bare envelope.

The weakness is structural. JUnit stops a test method at its first failing assertion. Suppose the normal request is broken in some small way, say the gangId fragment no longer matches the startsWith check. The test then reports that one failure, and the login checks and the empty-envelope check are never evaluated. We learn nothing about whether those paths still work. The three scenarios are independent in meaning, yet they are chained in execution.

There is a second, subtler coupling. The login call runs on a SyncInfo that has already gone through one xmlGenerator(false) call. The empty-envelope call runs on one that has gone through two. If the builder ever touches the sync it reads from, the later assertions silently test a different state than the one the fixture describes. Today the file's header even warns that the inputs are static and must be set before each call. The single method meets that warning only by accident of ordering.

My plan is to move the fixture into a @Before method, setUp, that rebuilds every static input from scratch. The SyncInfo and its UUID become instance fields, sync and syncId, because two of the tests need them afterwards. The normal-request test needs syncId for the startsWith check, and the unchanged test needs sync to clear its flag. JUnit creates a new test-class instance per test method and runs setUp before each, so every test sees a brand-new SyncInfo, a new GangInfo and a new pack map.

The three scenarios then become three @Test methods. The normal one keeps the existing name, requestCarriesJobsWeaponsTrainingsAndPacks, and keeps every one of its assertions unchanged in text. The login checks move into a method of their own, and so does the empty-envelope check. No assertion is dropped or weakened; each one simply lives where a failure elsewhere cannot hide it.

I could keep one method and wrap each scenario in its own try block, collecting failures. That is clumsy and fights the framework. I could also use a rule that collects errors. But the scenarios are not steps of one story; they are separate claims about the builder, and JUnit's natural unit for a separate claim is a separate test method. A shared @Before is the idiomatic way to give them identical starting points.

The repeated decode step, URLDecoder.decode(XMLSyncRequestBuilder.xmlGenerator(flag), "UTF-8"), appears three times today. With three methods it is worth a small private static helper, generate(boolean login), that returns the decoded string. The comment explaining the UTF-8 decoding and the meaning of the false flag moves onto that helper, where it stays true for every caller. The helper declares throws Exception because xmlGenerator and URLDecoder.decode are already called from a method that throws Exception. I keep the same signature rather than guessing which checked exceptions they can raise. For the same reason setUp also declares throws Exception: the original fixture code ran inside a method with that clause, and I do not want to assume the setters throw nothing checked.

Several comments need mending. The file header currently says "One SyncInfo is used three times". That becomes false, so it has to describe a fresh SyncInfo per test and three separate cases. It can still say that the statics stay set after the tests end, because setUp only writes them and nothing clears them. The gang comment says the id 77 is what "the first assertion" expects. That assertion now sits in a different method, so I reword it to refer to the normal request. The comments about the negative energy delta and stamina, and about the fresh pack map replacing leftovers, stay accurate as they are, since those lines move into setUp unchanged. The two comments around the empty-envelope case merge into one comment above that test method.

Now some concrete values. Under the present lines, a fresh run with everything working calls xmlGenerator(false) first. The decoded output starts with "<GangWars><SyncStats><gangId>77</gangId><syncId>" followed by the UUID. Only then does it call xmlGenerator(true), expecting "<energyDelta>-3</energyDelta>" and no "<gangId>". Under the new lines, loginRequestDropsGangIdAndCurrentStats calls generate(true) as the very first builder call on its SyncInfo, whose energy delta is -3 from setUp. So the same fragment is expected from a state that matches the fixture exactly.

For the unchanged case, the present code clears the flag on a SyncInfo that has already produced two requests. The new test clears it on a SyncInfo fresh from setUp and expects exactly "<GangWars><SyncStats></SyncStats></GangWars>". The expected string is identical, so the claim is the same but no longer leans on earlier calls.

One edge case is the static DB_NAME and GANG_INFO. They are overwritten in setUp exactly as before, so every test sets them before its builder call, which is what the header demands. I do not try to save and restore their previous values after each test. I would need to be sure of their declared types, and the header already states that the values remain set afterwards. Changing that is outside this task.

Test order is another edge case. JUnit does not promise any method order, so none of the three tests may depend on another having run first. With setUp rebuilding every input the builder reads, that holds. Since only the assertions and fixture are reorganised, the behaviour pinned down is unchanged. The normal request carries gangId, syncId, cash as 1500.0, health and current energy, the weapon, pack, job and training fragments, and no energyDelta or currentStamina. The login request omits gangId and currentEnergy but carries energyDelta -3. An unchanged sync yields only the envelope. Each of these is now reported on its own when it breaks.

@@ -1,10 +1,11 @@
 /*
  * Checks the XML that XMLSyncRequestBuilder.xmlGenerator builds from shared CoreConstants state.
- * The test fills DB_NAME, GANG_INFO, POWER_UP_PACKS and SYNCDATA, calls the builder, URL-decodes
- * the result and matches fragments of it. One SyncInfo is used three times: for a normal sync, for
- * a login sync (true flag) and, after its changed flag is cleared, for an empty one. All inputs
- * are static fields, so they must be set before each xmlGenerator call, and they stay set after
- * the test ends.
+ * setUp fills DB_NAME, GANG_INFO, POWER_UP_PACKS and SYNCDATA with a fresh SyncInfo before every
+ * test; each test calls the builder, URL-decodes the result and matches fragments of it. Three
+ * cases are covered separately: a normal sync, a login sync (true flag) and a sync whose changed
+ * flag is cleared, which must give an empty envelope. All inputs are static fields, so they must
+ * be set before each xmlGenerator call and no test may rely on what another one left behind; they
+ * stay set after the tests end.
  */
 package com.melviren.roleplayinggame.bl;
 
@@ -20,6 +21,7 @@
 import com.melviren.roleplayinggame.bo.SyncWeaponInfo;
 import com.melviren.roleplayinggame.utils.CoreConstants;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.net.URLDecoder;
@@ -28,16 +30,21 @@
 
 public class XMLSyncRequestBuilderTest {
 
-	@Test
-	public void requestCarriesJobsWeaponsTrainingsAndPacks() throws Exception {
+	private UUID syncId;
+	private SyncInfo sync;
+
+	// Rebuilds every static input the builder reads, so each test starts from the same state
+	// whatever ran before it.
+	@Before
+	public void setUp() throws Exception {
 		CoreConstants.DB_NAME = CoreConstants.GamesNames.WORLD_WAR;
 		GangInfo gang = new GangInfo();
 		gang.setId(77);
-		// The gang id 77 set here is what the first assertion expects inside gangId.
+		// The gang id 77 set here is what the normal request expects inside gangId.
 		CoreConstants.GANG_INFO = gang;
 
-		SyncInfo sync = new SyncInfo();
-		UUID syncId = UUID.randomUUID();
+		sync = new SyncInfo();
+		syncId = UUID.randomUUID();
 		sync.setSyncId(syncId);
 		sync.setIsChanged(true);
 		sync.setCashInHand(1500);
@@ -84,10 +91,17 @@
 		CoreConstants.POWER_UP_PACKS = new HashMap<String, PowerUpPackInfo>();
 		CoreConstants.POWER_UP_PACKS.put("14", pack);
 		CoreConstants.SYNCDATA = sync;
+	}
 
-		// The builder's output is URL-decoded with UTF-8 before the string checks; false asks for
-		// a non-login sync.
-		String xml = URLDecoder.decode(XMLSyncRequestBuilder.xmlGenerator(false), "UTF-8");
+	// The builder's output is URL-decoded with UTF-8 before the string checks; false asks for a
+	// non-login sync.
+	private static String generate(boolean login) throws Exception {
+		return URLDecoder.decode(XMLSyncRequestBuilder.xmlGenerator(login), "UTF-8");
+	}
+
+	@Test
+	public void requestCarriesJobsWeaponsTrainingsAndPacks() throws Exception {
+		String xml = generate(false);
 		assertTrue(xml, xml.startsWith("<GangWars><SyncStats><gangId>77</gangId><syncId>" + syncId + "</syncId>"));
 		assertTrue(xml, xml.endsWith("</SyncStats></GangWars>"));
 		// Cash amounts are written as doubles, so 1500 appears as 1500.0, and the job payout below
@@ -105,17 +119,23 @@
 				+ "<experienceGain>8</experienceGain><achivedMastery>40</achivedMastery></job>"));
 		assertTrue(xml, xml.contains("<training><id>9</id><trainingPerformedCount>1</trainingPerformedCount>"));
 
-		// A login request drops the gang id and the current stats but sends the energy spent.
-		String login = URLDecoder.decode(XMLSyncRequestBuilder.xmlGenerator(true), "UTF-8");
+	}
+
+	// A login request drops the gang id and the current stats but sends the energy spent.
+	@Test
+	public void loginRequestDropsGangIdAndCurrentStats() throws Exception {
+		String login = generate(true);
 		assertFalse(login, login.contains("<gangId>"));
 		assertFalse(login, login.contains("<currentEnergy>"));
 		assertTrue(login, login.contains("<energyDelta>-3</energyDelta>"));
 
-		// Nothing changed: only the empty envelope.
+	}
+
+	// Nothing changed: only the empty envelope. The gang id and syncId disappear too, so the
+	// changed flag gates the whole body, not only the deltas.
+	@Test
+	public void unchangedSyncGivesOnlyEmptyEnvelope() throws Exception {
 		sync.setIsChanged(false);
-		// The gang id and syncId disappear too, so the changed flag gates the whole body, not only
-		// the deltas.
-		assertEquals("<GangWars><SyncStats></SyncStats></GangWars>",
-				URLDecoder.decode(XMLSyncRequestBuilder.xmlGenerator(false), "UTF-8"));
+		assertEquals("<GangWars><SyncStats></SyncStats></GangWars>", generate(false));
 	}
 }
